The thumbnail file cache always writes lossless PNG files. For scanned or photo-heavy documents these files are large, and every page of every opened document ends up on disk that way. The quality value passed when writing is fixed, and PNG ignores it anyway. We want the app to be able to choose the format and quality used for cached thumbnails, such as a compact JPEG. Caches written today must keep working unchanged when nothing is configured. A thumbnail written in one format must never be misread as another.

The thumbnail picker has three layers. There is the in-memory picker cache, then a file cache of one image per page, then a fresh render through the core. The file layer is written by storeThumbnailToFileCache. It starts a background thread that creates the directory name plus the position plus ".png" and calls compress with Bitmap.CompressFormat.PNG and a quality of 100. The read side, getBitmapFromThumbnailCache, builds the same name with the same hard-coded ".png" suffix and hands it to BitmapFactory.decodeFile. The javadoc on the write method already admits the awkward part: PNG is lossless, so the 100 means nothing.

Thumbnails are small pictures that are looked at briefly in a strip. Lossless storage is a poor fit for them, especially for rendered scans, where PNG compresses badly. There is no knob for this today. A caller can choose where the cache lives through setThumbnailCacheLocation, but not what goes into it. So the missing piece is an option on the service that picks the compress format and its quality. It should sit beside the location setter, because both describe the same file cache.

I want the default to stay exactly as it is: PNG at 100. With that default, a directory that already holds cached thumbnails keeps being read, the file names stay the same, and a client that never calls the new setter sees no difference. That matters because existing installs have those files on disk. Renaming them, or changing what a ".png" file contains, would throw that data away or corrupt it.

The real design question is how the read side knows what it is reading. decodeFile sniffs the content, so it would decode a JPEG stored under a ".png" name without complaint. Keeping one fixed name and only changing the bytes would technically work. It would make the cache directory lie about its contents, though. Switching formats would also silently keep serving thumbnails written under the old settings. I prefer to tie the extension to the format: ".png" for PNG, ".jpg" for JPEG, and ".webp" for everything else. Every remaining value of Bitmap.CompressFormat is a WebP variant, so that rule covers them. After a format change, files of the other format are simply not found. loadThumbnailToCache then falls through to a render and stores the result in the new format. That is a clean, self-healing migration with no deletion logic.

I compare with == against the enum constants instead of using a switch. A switch over an Android enum would generate a synthetic mapping over values the running platform may not have, and plain comparisons avoid that. The helper is a small static method next to the setter, so the read and write paths share one mapping and cannot drift apart.

The setter takes the format and a quality. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. That would surface on the anonymous background thread in storeThumbnailToFileCache, where the try only catches FileNotFoundException and IOException, so it would kill that thread. I clamp the quality into range in the setter instead. A request of 150 is stored as 100 and -5 as 0. A null format falls back to PNG rather than storing a null that would later fail inside compress on the worker thread.

Concurrency needs care, because the existing methods are deliberately synchronized. getBitmapFromThumbnailCache and storeThumbnailToFileCache both hold the service lock, and setThumbnailCacheLocation does too. The new setter is synchronized as well, so a format change cannot interleave with a read that is building its file name. On the write side, the actual compress runs on a new thread after the synchronized method has returned. If that thread read the fields itself, a setter call in between could pair a file name built for one format with bytes of another. So the write method copies the format, the quality and the derived extension into final locals while it still holds the lock. The thread uses only those copies. The directory stays as it is now: the thread still reads thumbnailCacheDirectory when it runs and still returns early when it is null. I leave that timing alone because it is not part of this task.

Here is an example under the present lines. With the directory "/cache/thumbs", storing position 7 writes "/cache/thumbs/7.png" through compress(PNG, 100), and reading position 7 decodes that same path. Under the new lines with nothing configured, the format field starts as PNG and the quality as 100. The extension helper returns ".png", so the path is again "/cache/thumbs/7.png" and the compress call gets PNG and 100, the same as before.

A second example: the app calls setThumbnailCacheFormat with JPEG and 80. A later read of position 7 looks for "/cache/thumbs/7.jpg". Any old "7.png" is ignored, so if the picker memory cache does not hold the page, it is rendered. The store then writes "/cache/thumbs/7.jpg" through compress(JPEG, 80). The next read finds it. If the app later switches back to PNG, the old "7.png" becomes readable again. That is fine, since it is the same page of the same document the file was written from.

JPEG has no alpha channel, so a translucent bitmap would come back opaque. The rendered pages from drawPage are probably opaque page images, so nothing visible is lost. The picker also decodes through BitmapFactory with its default config either way. The in-memory picker cache and its sizeOf accounting are untouched, because they deal with decoded bitmaps, not files.

One cost I accept is that switching formats leaves the files of the previous format on disk. Deleting them would mean racing with writer threads and touching files the service did not create in this session. Leaving them costs only disk space, and the files are keyed by position within a directory the app controls. I mention this in the setter's javadoc so nobody expects an automatic cleanup.

Nothing outside this class has to change. The activity reads cached thumbnails through getBitmapFromThumbnailCache(pagenum), and that path now honours the configured format. The picker and the page viewer only go through the service's load methods, such as loadPickerBitmaps, retryThumbnailLoad and loadBitmapsOnCurrentIndex, and the listener callbacks, whose signatures stay as they are. The comments that mention ".png" or that explain the meaningless 100 have to be rewritten, since both statements stop being generally true. The comment in getBitmapFromThumbnailCache now describes the name as the position plus the extension of the current format.

A test should pin down a few things. With no configuration, a stored thumbnail lands at "<dir>/<position>.png" and is read back from there. After choosing JPEG, a store produces "<dir>/<position>.jpg" and a read ignores a pre-existing ".png" at the same position. Out-of-range qualities are clamped, so a later store does not throw on the worker thread. A null format behaves like PNG. The write thread is asynchronous, so the test has to wait for the file to appear before asserting.

@@ -92,6 +92,39 @@
 	
 	// For Thumbnails
 	public String thumbnailCacheDirectory = null;
+	
+	// Format and quality of the files in the thumbnail file cache. PNG at 100 is the default;
+	// JPEG and WebP give much smaller files at some loss of detail.
+	Bitmap.CompressFormat thumbnailCacheFormat = Bitmap.CompressFormat.PNG;
+	int thumbnailCacheQuality = 100;
+	
+	/**
+	 * Chooses how thumbnails are written to the file cache. The quality runs from 0 to 100 and is
+	 * held to that range; PNG ignores it. A null format falls back to PNG. Each format has its own
+	 * file extension, so files written in another format are not read back from the file cache
+	 * and those pages are rendered again. Files of the previous format stay on disk.
+	 */
+	public synchronized void setThumbnailCacheFormat(Bitmap.CompressFormat format, int quality) {
+		thumbnailCacheFormat = (format != null) ? format : Bitmap.CompressFormat.PNG;
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		thumbnailCacheQuality = quality;
+	}
+	
+	// File extension for a thumbnail stored in the given format
+	static String thumbnailFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		} else if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// every other format is a WebP variant
+		return ".webp";
+	}
+	
 	/**
 	 * mkdir creates only the last path component, so the parent must already exist.
 	 */
@@ -109,18 +142,24 @@
 			return null;
 		}
 		
-		// One file per page, named by its position. With no directory set there is no file cache,
-		// and the result is null.
-		String fileName = thumbnailCacheDirectory + "/" + String.valueOf(position) + ".png";
+		// One file per page, named by its position and the extension of the current format. With
+		// no directory set there is no file cache, and the result is null.
+		String fileName = thumbnailCacheDirectory + "/" + String.valueOf(position)
+				+ thumbnailFileExtension(thumbnailCacheFormat);
 		Bitmap bitmap = BitmapFactory.decodeFile(fileName);
 		return bitmap;
 	}
 	
 	/**
-	 * Each call starts a new thread, so synchronized covers only starting it, not the write. PNG
-	 * is lossless, so the 100 quality value has no effect.
+	 * Each call starts a new thread, so synchronized covers only starting it, not the write. The
+	 * format and quality are taken when the call is made, so a later setThumbnailCacheFormat does
+	 * not change a write that is already under way. The quality has no effect on PNG, which is
+	 * lossless.
 	 */
 	synchronized void storeThumbnailToFileCache(final int position, final Bitmap bitmap) {
+		final Bitmap.CompressFormat format = thumbnailCacheFormat;
+		final int quality = thumbnailCacheQuality;
+		final String extension = thumbnailFileExtension(format);
 		// do all this work in the background!
 		new Thread(
 		new Runnable(){
@@ -130,13 +169,13 @@
 					return;
 				}
 				
-				String fileName = thumbnailCacheDirectory + "/" + String.valueOf(position) + ".png";
+				String fileName = thumbnailCacheDirectory + "/" + String.valueOf(position) + extension;
 				File file = new File(fileName);
 				try {
 					file.createNewFile();
 					FileOutputStream fos = new FileOutputStream(fileName);
 
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					bitmap.compress(format, quality, fos);
 					fos.close();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
